The client trusts the 8-digit length header of every reply. A broken or hostile server can announce up to 99,999,999 bytes, and the client then tries to read that much. Callers need an optional upper bound on the response body size. A reply over the bound should be rejected with a clear error before its body is read. Today's unlimited behaviour should stay the default.

After the request is written and the output side is half-closed, `sendRequest` reads 8 bytes and turns them into `length` with `Integer.parseInt`. It then passes that number straight to `super.readBytes(bis, length)`. Nothing checks the value between those two steps. The header has only 8 decimal digits, so the largest announcement is 99,999,999 bytes. That is close to 100 MB for a single reply. The inherited reader probably allocates a buffer of the announced size. It then waits for that many bytes until the read timeout ends the call. A misbehaving peer can therefore make a client hold a large buffer for up to the read timeout.

I want a caller-set maximum body length, in bytes, kept in a field next to the timeouts. It gets a setter in the same style as `setConnectTimeout` and `setSoTimeout`. The default is 0, and any value of 0 or less means "no limit". Existing callers, such as the example client built from just host and port, keep exactly today's behaviour.

The check belongs after the header-parsing try block, not inside it. Inside that block, any exception is caught and replaced with the fixed "无法读取响应长度" message. A limit violation would be hidden behind a misleading text. After the block, I throw a `UnifyException` with `UnifyErrorCode.UNKNOW_FAIL`, the same code and exception type the header failure uses. Its message includes the announced length and the configured limit. The outer `catch (UnifyException e)` rethrows it unchanged, so it is not wrapped into a `UnifySocketException` or logged twice. The try-with-resources still closes the socket.

Other options exist. One is a fixed cap in code. The header width itself already caps the value, and any fixed number would be wrong for some deployment. Another is a constructor parameter, but the constructors already form a chain, and the timeouts are plain setters read at call time. A setter matches that pattern, so the file header's remark that setters only affect later calls stays true. The comparison is strictly greater-than. A body exactly at the limit is accepted. Negative headers are left as they are today, because this change is only about an upper bound.

Here are two examples. With no limit set and a reply header of "00000016", the client reads 16 body bytes and parses them, now and afterwards. With `setMaxResponseLength(1048576)` and a header of "99999999", the present code starts reading 99,999,999 bytes. The new code throws immediately, with the message stating 响应长度[99999999] and 上限[1048576]. A test should cover four cases: an announced length equal to the limit succeeds, one byte over fails with `UnifyException` before any body is read, and 0 or a negative limit imposes no restriction.

@@ -48,6 +48,11 @@
 	 */
 	private int connectTimeout = 5000; // 连接超时
 	private int soTimeout = 120000; // 通信超时
+	/**
+	 * Upper bound, in bytes, for the response body announced by the 8-digit header; 0 or less
+	 * means no limit.
+	 */
+	private int maxResponseLength = 0; // 响应报文最大字节数
 	// 慢速交易阈值
 	private int slowThresholdMs;
 	// 请求响应串解析类
@@ -79,6 +84,14 @@
 
 	public void setSoTimeout(int milliseconds) {
 		this.soTimeout = milliseconds;
+	}
+
+	/**
+	 * Sets the largest response body, in bytes, that later calls accept; a reply whose header
+	 * announces more is rejected before its body is read. 0 or less disables the limit.
+	 */
+	public void setMaxResponseLength(int bytes) {
+		this.maxResponseLength = bytes;
 	}
 
 	public void setEncoding(String encoding) {
@@ -148,6 +161,12 @@
 				length = Integer.parseInt(lth);
 			} catch (Exception e) {
 				throw new UnifyException(UnifyErrorCode.UNKNOW_FAIL, "与Socket服务器(ESB兼容协议)通信失败,无法读取响应长度");
+			}
+			// Checked outside the header try block so the limit message is not replaced by the
+			// generic header failure; the outer catch rethrows it unchanged.
+			if (maxResponseLength > 0 && length > maxResponseLength) {
+				throw new UnifyException(UnifyErrorCode.UNKNOW_FAIL, "与Socket服务器(ESB兼容协议)通信失败,响应长度[" + length
+						+ "]超过上限[" + maxResponseLength + "]");
 			}
 			byte[] xmlArray = super.readBytes(bis, length);
 			String result = new String(xmlArray, encoding);
